CreateDatabaseTest asks for a second creation in the place where the database already exists, but it checks only that the answer is DB_EXISTS. The comment beside that check also says that the existing database is kept, and nothing verifies this. A second creation that empties tables, seeds a fresh database or rewrites Derby's settings would pass as long as it returns the same answer. The test should fail when a refused creation changes the row counts, node ID, version or recorded settings, and should say which table fact differs. All present checks must stay.

The last step of the test calls DBUtils.createEmptyDB with the configuration of a database that already exists, and compares the result with SQLUtil.SQLState.DB_EXISTS. The comment above it makes two claims: that warning 01J01 is mapped to DB_EXISTS, and that the existing database is opened and kept. The assertion covers only the first claim. Because the test method ends right there, nothing looks at the database after the second call.

That is a hole in the logic of the test, because a return code is not evidence about the data. For the user of the first-start wizard, the second claim is the one that matters, since losing an existing database is far worse than seeing a wrong message. The outcome therefore has to be observed on both sides of the call: the state is read just before the second creation, read again just after it, and compared.

The obvious alternative is to repeat the earlier checks after the call, for example DH_KeyStore_Handler.getInstance().exists() and the containsAlias check on the key store. I decide against that because those objects come from getInstance and probably hold data in memory, so they could go on answering from a database that is no longer there. Those checks also accept any correctly seeded database, including a brand-new one. SQL sent through TestDB.query is a more direct witness, so the state comes from there.

Row counts are the first part of that state. I take one for each system table and one for each object type, using getSQLFullTablename for the latter. To use the system table names twice, I give the array a name, systemTables, instead of leaving it inside the for header. The names and the tableExists check on them stay as they are. A table that has vanished should make its count query fail, so a second round of tableExists calls is not needed.

Counts alone are not enough. If this test is the first to open the database, a wiped and freshly seeded replacement could have exactly the same counts as the original. I therefore also read the row in DAISHO.NODE_ID, which is probably generated for each database, and the VERSION value. I use SELECT * for the node ID because I do not want to guess a column name. This relies on TestDB.query returning the first column of the first row, which still has to be checked, but any stable value from that row serves a before-and-after comparison.

Take a database whose node ID is 4711 and whose DB_VERSION table has one row. Suppose createEmptyDB replaces it with a new one whose node ID is 9023, and still returns DB_EXISTS. Under the present lines the test passes. Under the new lines the counts may agree, but the entry "node ID" holds 4711 before and 9023 after, so the assertion fails with that label. If the call merely empties DB_VERSION, the entry "rows in DB_VERSION" goes from 1 to 0 and fails under its own name.

The settings that Derby records need the same treatment. At present service.properties is loaded once and only dataEncryption is compared with "true". A replaced database that is also encrypted would show "true" again, so repeating that single comparison would prove little. I compare the complete Properties objects from before and after instead. Properties.load skips comment lines, so a changed date comment in the file cannot cause a false failure. Loading happens twice now, so it moves into a small helper that keeps the path and the try-with-resources statement unchanged.

The moment of the first reading matters. The file comment says that the test may run against a database that an earlier test created, so I cannot compare with fixed counts. Comparing the database with itself avoids that. I take the first reading directly before the second creation, after all the handler checks, so that rows which a handler might write on first use do not count as a difference. A background job that writes in that short interval could still disturb the counts. I consider that unlikely, but it is the first thing to look at if the test ever becomes unstable.

The comparison walks over the entries one by one rather than comparing the two maps as a whole, because a failure should name the table instead of printing dozens of counts. The map values are typed as Object, since they are only compared and never interpreted. The DB_EXISTS assertion and the dataEncryption assertion both stay, and the file comment now says what a second creation must leave alone. No production code is touched, so a failure here would point to a real fault in creation or to a wrong assumption about TestDB.query.

@@ -2,7 +2,8 @@
  * Checks in one test what creating the database through TestDB leaves behind: the system tables, a
  * table for each listed object type, the seeded rows (database version, node ID, default context,
  * one work environment, the key store and its peer-group certificate), encryption as recorded by
- * Derby, and a DB_EXISTS answer to a second creation. TestDB.open creates the database at most
+ * Derby, and a DB_EXISTS answer to a second creation, which must leave the row counts, the node ID,
+ * the version and the recorded settings as they were. TestDB.open creates the database at most
  * once per run and reuses it after that. This test may therefore run against a database that an
  * earlier test already created.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.sql.Connection;
 
@@ -26,6 +29,32 @@
 
 /** Job 1: the first-start wizard creates the database with DBStartup.create (TestDB). */
 public class CreateDatabaseTest {
+
+	/**
+	 * Reads by SQL what tells this database from an emptied or newly seeded one: the row count of
+	 * each given table, the node ID and the database version. The keys serve as failure messages.
+	 */
+	private static Map<String, Object> readTableState(String[] systemTables, DO_DaishoObjectType[] types)
+			throws Exception {
+		Map<String, Object> state = new LinkedHashMap<>();
+		for (String t : systemTables)
+			state.put("rows in " + t, TestDB.query("SELECT COUNT(*) FROM DAISHO." + t));
+		for (DO_DaishoObjectType t : types)
+			state.put("rows in " + t.getSQLFullTablename(),
+					TestDB.query("SELECT COUNT(*) FROM " + t.getSQLFullTablename()));
+		state.put("node ID", TestDB.query("SELECT * FROM DAISHO.NODE_ID"));
+		state.put("database version", TestDB.query("SELECT VERSION FROM DAISHO.DB_VERSION"));
+		return state;
+	}
+
+	/** Derby keeps a database's settings in service.properties inside the folder path/name. */
+	private static Properties loadServiceProperties() throws Exception {
+		Properties service = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(TestDB.data.getPath(), TestDB.data.getName() + "/service.properties"))) {
+			service.load(in);
+		}
+		return service;
+	}
 
 	@Test
 	public void createBuildsTablesSeedsDefaultsAndKeystoreEncrypted() throws Exception {
@@ -35,8 +64,9 @@
 		assertTrue("startup listener", TestDB.started);
 		// tableExists upper-cases the name and compares ignoring case, so these names match
 		// however Derby stores them.
-		for (String t : new String[] { "OBJ_ID_CTR", "NODE_ID", "DB_VERSION", "KEY_LOOKUP", "UPDATE_VER_CTR",
-				"ALARMS_GENERATED" })
+		String[] systemTables = { "OBJ_ID_CTR", "NODE_ID", "DB_VERSION", "KEY_LOOKUP", "UPDATE_VER_CTR",
+				"ALARMS_GENERATED" };
+		for (String t : systemTables)
 			assertTrue(t, DBUtils.tableExists(con, com.miberex.tools.DB.Schema.SYS_SCHEMA, t));
 		DO_DaishoObjectType[] types = { DO_Action_Type.getInstance(), DO_TimeslotType.getInstance(),
 				DO_ContextType.getInstance(), DO_DayPresence_Type.getInstance(), DO_Presence_Type.getInstance(),
@@ -70,15 +100,17 @@
 		assertTrue(DH_KeyStore_Handler.getInstance().exists());
 		assertTrue(CertificationImpl.getInstance().getKeyStore().containsAlias(CertificationImpl.ALIAS_DAISHO_PEERGROUP));
 		// encrypted as asked, and a second creation in the same place is refused as the wizard shows it
-		Properties service = new Properties();
-		// Derby keeps a database's settings in service.properties inside the folder path/name;
+		Properties service = loadServiceProperties();
 		// dataEncryption is written only when DBConfig asked for encryption at creation.
-		try (FileInputStream in = new FileInputStream(new File(TestDB.data.getPath(), TestDB.data.getName() + "/service.properties"))) {
-			service.load(in);
-		}
 		assertEquals("true", service.getProperty("dataEncryption"));
+		Map<String, Object> before = readTableState(systemTables, types);
 		// A creating connection to an existing database gets warning 01J01, which getSQLState maps
 		// to DB_EXISTS, so the existing database is opened and kept.
 		assertEquals(SQLUtil.SQLState.DB_EXISTS, DBUtils.createEmptyDB(TestDB.data.toDBConfig(true)));
+		// The answer alone does not show that the database was kept, so compare its state as well.
+		Map<String, Object> after = readTableState(systemTables, types);
+		for (Map.Entry<String, Object> e : before.entrySet())
+			assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+		assertEquals("service.properties", service, loadServiceProperties());
 	}
 }
